The custom URL parser finds nothing in two valid kinds of Oracle thin URL. An address that names its protocol, such as tcps://db:2484/svc, and one whose host is a bracketed IPv6 address, such as [::1]:1521/svc, both leave host, port and service null, as if the URL were wrong.

Both should be understood, IPv6 hosts in the SID form too, with the brackets kept. The parser should also report the protocol, in lower case and null when not named, including for connect descriptors, and show it in its text form. Otherwise a caller cannot tell a TLS address from a plain one. URLs understood today must keep their parts.

The parser tries an address in three forms: a connect descriptor, host:port:sid, and host[:port]/service. The last two rest on SID_FORM and SERVICE_FORM, and both describe the host as a run of characters that are not a colon, a slash or a parenthesis. That is right for names and IPv4 addresses, but it shuts out anything with a colon near the front. A protocol and an IPv6 address both put one there.

Take tcps://db:2484/svc. SID_FORM reads tcps as the host, passes the colon and then needs digits, but finds a slash. SERVICE_FORM allows an optional // at the start, which is not there, so it also reads tcps as the host. The optional port fails for lack of digits, and the slash that must come next is a colon. No form matches, so all the parts stay null.

The IPv6 case fails in the same way. For [::1]:1521/svc the host run stops after the opening bracket, and what follows the first colon is another colon rather than a port number. Again everything is null. The interactive install code reads host, port, service name and SID straight from the getters, so for these URLs it gets four nulls for an address that the driver itself can probably use.

For the host I want one shared definition used by both patterns, because the two copies of the same character class are what would drift apart. It accepts either a bracketed run without slashes or parentheses, or the present run. The second alternative stays exactly as it is, so an odd host such as [db, with no closing bracket, still falls through to it and is read as it is now. With the new host, [::1]:1521/svc gives host [::1], port 1521 and service svc, and [::1]:1521:ORCL gives the same host and port with SID ORCL.

Whether to keep the brackets is a real choice. A bare ::1 is nicer to look at, but anyone who puts host, colon and port together again would produce an ambiguous address. The present patterns also never strip anything from a host: [db]:1521/svc yields [db] today. So I keep the brackets in these two forms. A descriptor value is returned just as written, with or without brackets, and I leave that alone.

For the protocol I extend the optional // of the service form so that tcp: or tcps: may stand before it. I considered accepting any word there, which would be shorter, but it would be wrong: a directory address beginning with ldap:// would suddenly yield the directory server as the database host. Today such a URL matches nothing, and with only tcp and tcps allowed it still matches nothing. A host that happens to be called tcp is safe too, since tcp:1521/svc has no // after the colon and is still read as a host with a port.

I do not add the protocol to the SID form. That form does not accept a leading // now, and a protocol in front of it would be a new mixture rather than a gap in an existing one. So tcps://db:1521:ORCL stays unresolved, just like //db:1521:ORCL.

Accepting tcps:// and then dropping the word would be worse than rejecting it. A caller that rebuilds an address from host, port and service would quietly end up with a plain connection to a port that expects TLS. The protocol therefore becomes a fifth part with its own getter. It is lowered with Locale.ROOT, so TCPS and tcps compare equal whatever the default locale. It is null when the URL does not name it, in line with the port: the class reports what is written and leaves defaults to the caller. For tcps://db:2484/svc the result is protocol tcps, host db, port 2484 and service svc.

Descriptors need more care. Each value there is searched on its own over the whole text, so a plain search for PROTOCOL could pick up a different address from the one the host comes from. With (ADDRESS=(PROTOCOL=IPC)(KEY=k))(ADDRESS=(PROTOCOL=TCPS)(HOST=h)(PORT=2484)) it would return ipc next to host h, which is nonsense. I look instead at runs of neighbouring entries that have no nested parentheses, take the first run that contains a HOST, and read the protocol from that one. For this example that gives tcps, and the order of the entries inside the address does not matter.

I deliberately do not move host and port over to the same search. If the first address has no PORT, the port is currently taken from a later one, and changing that would alter results that callers get now. The price of the run approach is that an address with a nested entry between PROTOCOL and HOST reports no protocol. Null is the honest answer there, and a full descriptor parser seems too much for that case.

The comments have to follow. The overview speaks of four fields and of the old service form, the class comment lists the accepted forms, and the remark that every descriptor value is searched on its own no longer holds for the protocol. The string form gains the protocol as its first item; anything that compares that text exactly would notice, which I think is unlikely but still has to be checked. The interactive code keeps compiling as it is, but it probably needs a later step to make use of the protocol.

Tests should pin both new address kinds in full, IPv6 with a SID, IPv6 without a port, and an upper-case TCPS that comes back lower-cased. They should also check that //db:1521/svc reports a null protocol with its other parts unchanged, that an ldap:// address still leaves every part null, and that the two-address descriptor above pairs tcps with h. The existing assertions on service, SID and descriptor URLs should pass untouched, since the groups for those inputs capture the same text.

@@ -1,9 +1,9 @@
 /*
- * Parses the URL once, in the constructor, into four fields that the getters only read. An
+ * Parses the URL once, in the constructor, into five fields that the getters only read. An
  * optional prefix up to the @ is removed first. The rest is tried as a connect descriptor when it
- * starts with a parenthesis, then as host:port:sid, then as host[:port]/service. The first form
- * that matches sets the fields and the others are not tried, so the fields of any other form stay
- * null.
+ * starts with a parenthesis, then as host:port:sid, then as [[protocol:]//]host[:port]/service.
+ * The first form that matches sets the fields and the others are not tried, so the fields of any
+ * other form stay null.
  */
 package oracle.dbtools.installer.utils;
 
@@ -12,10 +12,12 @@
 import java.util.regex.Pattern;
 
 /**
- * Finds the host, port and service name or SID in a custom JDBC URL. The forms understood are
- * {@code jdbc:oracle:thin:@host:port:sid}, {@code jdbc:oracle:thin:@[//]host[:port]/service} and
- * the connect descriptor form {@code jdbc:oracle:thin:@(DESCRIPTION=...(HOST=h)(PORT=p)...
- * (SERVICE_NAME=s)|(SID=s)...)}. A part that cannot be found is null.
+ * Finds the protocol, host, port and service name or SID in a custom JDBC URL. The forms
+ * understood are {@code jdbc:oracle:thin:@host:port:sid},
+ * {@code jdbc:oracle:thin:@[[protocol:]//]host[:port]/service} with tcp or tcps as protocol, and
+ * the connect descriptor form {@code jdbc:oracle:thin:@(DESCRIPTION=...(PROTOCOL=t)(HOST=h)
+ * (PORT=p)...(SERVICE_NAME=s)|(SID=s)...)}. An IPv6 host must stand in brackets in the first two
+ * forms. A part that cannot be found is null.
  */
 public class CustomUrlParser {
 
@@ -24,13 +26,23 @@
      * as user/pass, so only the address part is parsed.
      */
     private static final Pattern PREFIX = Pattern.compile("^jdbc:oracle:[a-z]+:(?:[^@]*)@", Pattern.CASE_INSENSITIVE);
-    private static final Pattern SID_FORM = Pattern.compile("^([^:/()]+):(\\d+):([^:/()]+)$");
+    /**
+     * A host is an IPv6 address in brackets, or a name or IPv4 address without colons. The brackets
+     * stay part of the host, so it can be put in front of :port again.
+     */
+    private static final String HOST = "(\\[[^\\]/()]+\\]|[^:/()]+)";
+    private static final Pattern SID_FORM = Pattern.compile("^" + HOST + ":(\\d+):([^:/()]+)$");
     /**
      * The service runs up to the first colon, slash, parenthesis or question mark, and the rest is
-     * ignored: //db:1521/svc?x=1 gives db, 1521 and svc.
+     * ignored: //db:1521/svc?x=1 gives db, 1521 and svc. Only tcp and tcps are taken as protocol, so
+     * a directory address such as ldap://dir:389/svc does not match.
      */
-    private static final Pattern SERVICE_FORM = Pattern.compile("^(?://)?([^:/()]+)(?::(\\d+))?/([^:/()?]+).*$");
+    private static final Pattern SERVICE_FORM = Pattern.compile(
+            "^(?:(?:(tcps?):)?//)?" + HOST + "(?::(\\d+))?/([^:/()?]+).*$", Pattern.CASE_INSENSITIVE);
+    /** Matches neighbouring descriptor entries without nesting, such as those of one ADDRESS. */
+    private static final Pattern ENTRY_RUN = Pattern.compile("(?:\\([^()]*\\)\\s*)+");
 
+    private String protocol;
     private String hostname;
     private String port;
     private String servicename;
@@ -48,9 +60,11 @@
             rest = rest.substring(prefix.end());
         }
         rest = rest.trim();
-        // Each descriptor value is searched on its own, so a missing entry leaves only that part
-        // null, and with several HOST entries the first is taken.
+        // Each descriptor value but the protocol is searched on its own, so a missing entry leaves
+        // only that part null, and with several HOST entries the first is taken. The protocol is
+        // the one that stands beside that HOST.
         if (rest.startsWith("(")) {
+            protocol = hostProtocol(rest);
             hostname = descriptorValue(rest, "HOST");
             port = descriptorValue(rest, "PORT");
             servicename = descriptorValue(rest, "SERVICE_NAME");
@@ -67,11 +81,28 @@
         }
         m = SERVICE_FORM.matcher(rest);
         if (m.matches()) {
-            hostname = m.group(1);
-            // The port is null when the URL leaves it out, as in db/svc.
-            port = m.group(2);
-            servicename = m.group(3);
+            // The protocol and the port are null when the URL leaves them out, as in db/svc.
+            protocol = lowerCase(m.group(1));
+            hostname = m.group(2);
+            port = m.group(3);
+            servicename = m.group(4);
         }
+    }
+
+    private static String hostProtocol(String descriptor) {
+        // An address without a HOST, such as an IPC one, is passed over, so its protocol is never
+        // reported together with the host of another address.
+        final Matcher run = ENTRY_RUN.matcher(descriptor);
+        while (run.find()) {
+            if (descriptorValue(run.group(), "HOST") != null) {
+                return lowerCase(descriptorValue(run.group(), "PROTOCOL"));
+            }
+        }
+        return null;
+    }
+
+    private static String lowerCase(String value) {
+        return value == null ? null : value.toLowerCase(Locale.ROOT);
     }
 
     private static String descriptorValue(String descriptor, String name) {
@@ -81,6 +112,13 @@
         final Matcher m = Pattern.compile("\\(\\s*" + name + "\\s*=\\s*([^)]*?)\\s*\\)", Pattern.CASE_INSENSITIVE)
                 .matcher(descriptor);
         return m.find() ? m.group(1) : null;
+    }
+
+    /**
+     * Returns the protocol in lower case, such as tcps, or null when the URL does not name one.
+     */
+    public String getProtocol() {
+        return protocol;
     }
 
     public String getHostname() {
@@ -101,7 +139,7 @@
 
     @Override
     public String toString() {
-        return String.format(Locale.ROOT, "CustomUrlParser [hostname=%s, port=%s, servicename=%s, sid=%s]", hostname, port,
-                servicename, sid);
+        return String.format(Locale.ROOT, "CustomUrlParser [protocol=%s, hostname=%s, port=%s, servicename=%s, sid=%s]",
+                protocol, hostname, port, servicename, sid);
     }
 }
